The goods market tests check the category tabs, one keyword search, the sub-category filter and a single pull-up. They leave the list's edges untested. Nothing checks that a search stays inside the checked tab, or that a search with no match empties the list. Nothing checks that goods waiting for examination stay hidden, that a search works in a category longer than one page, or that pulling up past the last page adds nothing. These are the cases where a list quietly shows wrong or duplicated rows, so each needs its own pinned case.

Today the class has three cases. The first opens the market, reads the tabs and checks that 理财 is checked with its two goods. It then types 二号 into the search field, fires the keyboard's search action and waits for the single match. It presses the clear button, waits for two goods again, and switches to the second tab to see 沪深300指数基金. The second case drives the filter popup. The third seeds twelve funds into category 2 and pulls up once to get the second page.

The search is tested only on the happy path: a keyword that matches one of the checked tab's own goods. If the screen searched across all categories, that test would still pass, because 二号 occurs only in 理财. If the screen kept the old list when the server answers with nothing, that would pass too. The paging test stops after one pull-up that adds three rows. A further pull-up that appended page two again, or re-added the last rows, would go unnoticed. The seeded rows all carry is_examine set to 1, and the comment calls them examined funds. That hints that examination decides visibility, yet no case inserts an unexamined row to show it is left out.

I want four new checks. A keyword found only in another category empties the list of the checked tab, and the same keyword in its own tab finds its good. Goods with is_examine 0 stay off the list. A search in a category with more than a page of goods lists exactly the matches. The paging case gets a second pull-up at the end, past the last page, that must leave the thirteen rows as they are.

Two of these need seeded funds, so the seven-line row setup inside the pull-up case should become a small private static helper. It takes a name and the examined flag and fills the same columns: parent_id 2, cat_id 22, user_id 532. Typing a keyword and firing IME_ACTION_SEARCH now happens in three places, so that pair becomes a helper too. The first case uses it instead of its three inline lines, and its comment about the keyboard's search action stays with the call. The helpers stay private so that the names other tests use, tabs and shownList, keep their current shape. The detail tests call those two and nothing else here.

The other route would be to widen the existing cases, for example by tacking an empty search onto the first one. That case already walks search, clear and a tab switch, and a failure there would say little about which behaviour broke. Separate cases with names that state the rule read better. The one exception is the last-page check. It needs the exact state the paging case ends in, with thirteen rows after the second page, so it belongs at the end of that case rather than in a copy of the whole setup.

For the category-scoped search I use 指数. Only 沪深300指数基金 carries it, and that good is in the 基金 tab. On 理财 the list starts with two goods. After the search I wait for an empty list, but waiting alone is weak. If the screen probably clears the adapter before its request lands, an empty list can show up briefly before the answer. So I call settle and then assert the empty list outright. Next the clear button must bring both goods back, as in the first case. Then the second tab is tapped, the wait is for exactly the one fund, and the same keyword is searched. The field is empty after the clear, so the tab switch cannot carry 指数 over and decide the second half by accident.

For examination I insert 待审基金 with is_examine 0 and then 已审基金 with 1, and open the 基金 tab. The paging comment says the last-inserted row comes first. So today's ordering gives 已审基金 and then the seeded 沪深300指数基金, and the unexamined row should be absent. I wait for the examined name to appear, settle so any second answer for the first page lands, and assert the full list of two. If the server or the screen let unexamined goods through, the list would be 已审基金, 待审基金, 沪深300指数基金, and the assertion would fail on its length and content.

For the search in a long category I seed 基金1 to 基金12 and open 基金. Then I wait for the first page of ten, the size half of the condition the paging case uses, and settle before searching. Otherwise a late first-page answer could overwrite the search result after the wait has already passed. The keyword 基金1 matches 基金1, 基金10, 基金11 and 基金12. It does not match 沪深300指数基金, which has 基金 but no 1 after it. Newest first, the expected list is 基金12, 基金11, 基金10, 基金1. I wait for that exact list rather than a size, since four rows of the wrong funds would be a real failure.

For the last page, the paging case today ends with an assertion that index 12 is 沪深300指数基金. After it I settle, call pullUp on shownList again and settle once more. Then I assert the size is still 13 and index 12 is still the seeded fund. If a third request came back with page two again, the size would be 16. If the screen appended without checking for an empty answer, the size would stay 13 and the check passes, which is the intended behaviour. A wait cannot show that nothing happens, so this check is settle followed by assertions, not waitFor.

Edge cases: the cases rely on Backend.store being reset between tests, as the paging case already does, since it counts the seeded fund as exactly one. I take over its assumption that parent_id 2 is the second tab, because its comment ties the two together. The helper keeps those column values exactly, so the paging case seeds the same rows it does today. Only the inline setup moves into a call in a loop.

shownList reads from the static CommonValue.baseFragment2. So every new wait and assertion calls shownList afresh after each tab switch instead of holding the view, as the header comment demands. I also extend that header comment so it lists the new edges, and I keep its note about waiting on names.

No existing check is dropped or relaxed. The first case's assertions stay word for word, with only its three search lines folded into the helper. The filter case stays untouched, and the paging case keeps its waits and final assertion and gains the extra pull-up after them.

@@ -3,7 +3,9 @@
  * popup, and paging. `shownList` reads the list from the fragment held in the static
  * `CommonValue.baseFragment2`, so it gives whichever tab's fragment was stored last. For that
  * reason the tests wait on the names the list shows, not on the view. `tabs` is the common gate
- * before any tab is tapped.
+ * before any tab is tapped. Besides the happy paths, the cases pin the list's edges: a search keeps
+ * to the checked tab and may empty it, goods not yet examined stay hidden, a search works in a
+ * category longer than a page, and a pull-up past the last page adds nothing.
  */
 package com.dorbedor.stock.shop;
 
@@ -50,6 +52,23 @@
 		return (RadioGroup) row.getChildAt(0);
 	}
 
+	/** Seeds one fund of category 2 (sub-category 22); `examined` is "1" to show it, "0" to hold it back. */
+	private static void addFund(String name, String examined) {
+		Store.Row row = new Store.Row();
+		row.put("goods_name", name);
+		row.put("parent_id", "2");
+		row.put("cat_id", "22");
+		row.put("user_id", "532");
+		row.put("is_examine", examined);
+		Backend.store.insert("goods", "goods_id", row);
+	}
+
+	private static void search(TabFinancingActivity market, String keyword) {
+		EditText search = market.findViewById(R.id.home_searche);
+		search.setText(keyword);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void theMarketShowsTheGoodsCategoriesAsTabsAndEachTabItsGoods() {
 		TabFinancingActivity market = market();
@@ -59,10 +78,8 @@
 		assertEquals("理财", ((RadioButton) market.findViewById(tabs.getCheckedRadioButtonId())).getText());
 		assertEquals(List.of("进取理财二号", "稳健理财一号"), names(shownList()));
 
-		EditText search = market.findViewById(R.id.home_searche);
-		search.setText("二号");
 		// The keyboard's search action runs the search; the wait is for the narrowed list of one.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(market, "二号");
 		waitFor(() -> names(shownList()).equals(List.of("进取理财二号")));
 		// The clear button drops the keyword and brings both goods of the category back.
 		market.findViewById(R.id.ivDeleteText).performClick();
@@ -70,6 +87,28 @@
 
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> names(shownList()).equals(List.of("沪深300指数基金")));
+	}
+
+	@Test
+	public void aSearchKeepsToTheCheckedTabAndMayEmptyIt() {
+		TabFinancingActivity market = market();
+		RadioGroup tabs = tabs(market);
+		assertEquals(2, names(shownList()).size());
+		// 指数 is carried only by a fund, so under 理财 it matches nothing.
+		search(market, "指数");
+		waitFor(() -> names(shownList()).isEmpty());
+		// A list cleared while loading also looks empty; once the answers land it must still be.
+		settle();
+		assertEquals(List.of(), names(shownList()));
+		market.findViewById(R.id.ivDeleteText).performClick();
+		waitFor(() -> names(shownList()).size() == 2);
+
+		// Under 基金 the same keyword finds its fund.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> names(shownList()).equals(List.of("沪深300指数基金")));
+		search(market, "指数");
+		settle();
+		assertEquals(List.of("沪深300指数基金"), names(shownList()));
 	}
 
 	@Test
@@ -106,17 +145,38 @@
 	}
 
 	@Test
+	public void goodsNotYetExaminedStayOffTheList() {
+		addFund("待审基金", "0");
+		addFund("已审基金", "1");
+		TabFinancingActivity market = market();
+		tabs(market).getChildAt(1).performClick();
+		waitFor(() -> names(shownList()).contains("已审基金"));
+		settle();
+		// The examined fund comes first as the latest; the unexamined one is not listed at all.
+		assertEquals(List.of("已审基金", "沪深300指数基金"), names(shownList()));
+	}
+
+	@Test
+	public void aSearchInACategoryLongerThanAPageListsOnlyItsMatches() {
+		for (int i = 1; i <= 12; i++) {
+			addFund("基金" + i, "1");
+		}
+		TabFinancingActivity market = market();
+		tabs(market).getChildAt(1).performClick();
+		waitFor(() -> names(shownList()).size() == 10);
+		// A late first-page answer must not land over the search result.
+		settle();
+		// 基金1, 基金10, 基金11 and 基金12 carry the keyword; 沪深300指数基金 does not.
+		search(market, "基金1");
+		waitFor(() -> names(shownList()).equals(List.of("基金12", "基金11", "基金10", "基金1")));
+	}
+
+	@Test
 	public void aPullUpAtTheEndAddsTheNextPage() {
 		// Twelve examined funds of category 2, which with the seeded fund makes 13, one more page
 		// than the first page of 10.
 		for (int i = 1; i <= 12; i++) {
-			Store.Row row = new Store.Row();
-			row.put("goods_name", "基金" + i);
-			row.put("parent_id", "2");
-			row.put("cat_id", "22");
-			row.put("user_id", "532");
-			row.put("is_examine", "1");
-			Backend.store.insert("goods", "goods_id", row);
+			addFund("基金" + i, "1");
 		}
 		TabFinancingActivity market = market();
 		tabs(market).getChildAt(1).performClick();
@@ -130,5 +190,12 @@
 		// 10 + 3: the second page adds 基金2, 基金1 and the seeded fund, which is last at index 12.
 		waitFor(() -> names(shownList()).size() == 13);
 		assertEquals("沪深300指数基金", names(shownList()).get(12));
+
+		// Past the last page a pull-up adds nothing: no third page and no repeat of the second.
+		settle();
+		pullUp(shownList());
+		settle();
+		assertEquals(13, names(shownList()).size());
+		assertEquals("沪深300指数基金", names(shownList()).get(12));
 	}
 }
